The "My" tab does not stay in step with the login state. After signing out, only the avatar and name are reset: a VIP user's button still reads "已是VIP" and stays disabled. When the tab resumes while logged out, it keeps showing the last user's header. A profile answer that arrives after sign-out, or after a newer request, is still painted and stored.

When the stored profile is missing, the profile-dependent rows only give up, and nothing fetches it again. The header should always match the current login, and a missing profile should be recoverable without leaving the tab.

Today the whole header is painted in exactly one place, the onResponse of getUserInfo. It parses the myInfo answer, saves the raw string through SkipUtils.setUserInfo, loads the avatar, and sets the name to the nickname or the phone. It also sets vip_tv to "已是VIP" and disabled, or to "立即开通" and enabled. Nothing else ever writes vip_tv. signOut's confirm callback clears the stored login and profile, blanks HttpManager.token, resets the avatar to ic_logo and sets the name to "未登录", but leaves vip_tv untouched.

So a VIP who signs out is left with a header that says "未登录" next to a disabled "已是VIP" button. The button cannot even be tapped to reach the login check in onClick. It stays that way until some later myInfo answer repaints it.

onResume only acts when SkipUtils.isLogin() is true. When it is false, the views keep whatever text they last had. That covers the case where the stored login is cleared somewhere else while the tab sits in the background. The comment above onResume states this outright: the views keep their last text.

The third gap is ordering. onResume and a posted Login event can each start a myInfo request, and neither answer knows whether it is still wanted. If the earlier request answers last, it overwrites the newer profile both on screen and in SkipUtils. Worse, signOut can run while a request is in flight. The late answer then calls SkipUtils.setUserInfo with the signed-out user's profile, which undoes the clearing signOut just did, and it also repaints that user's name and VIP state over "未登录".

I want one way to draw the logged-out header and one way to draw a profile, so every path agrees. I will pull the painting out of onResponse into a method that takes a parsed MyUserInfo. I will add a second method that sets the avatar to ic_logo, the name to "未登录", and vip_tv to "立即开通" enabled. An enabled button is deliberate: its tap goes through SkipUtils.isLogin(getContext()) in onClick, which probably prompts for login, so a logged-out user gets somewhere useful. signOut's callback then calls the logged-out painter instead of resetting two views by hand.

The token-and-request logic from onResume moves into a refresh method with an else branch that paints the logged-out header. onResume and the Login event handler both call it. This slightly changes the event path. A posted Login now copies the access token and user name from the stored login before requesting myInfo, just as onResume already does. Previously the event relied on HttpManager.token already being current. If the event arrives while the stored login is empty, the header is reset rather than a request being made with a stale token. Because the subscriber is registered in onActivityCreated, after initView, the views exist whenever the event is delivered.

For the ordering problem I considered two options. One is to cancel in-flight requests, but nothing in HttpManager's use here offers a handle for that. The other is to check only SkipUtils.isLogin() when the answer arrives. That covers sign-out but not a sign-out followed by a fresh login before the old answer lands, where the old user's profile would be painted for the new user.

A plain counter handles every case. Each getUserInfo call takes the next number and keeps it in a final local for the callback. signOut bumps the counter too. An answer is used only if its number is still the latest and the user is still logged in. All of this runs on the main thread, because the callbacks update views and already do so unguarded, so an int field needs no synchronisation.

The check happens before parsing and saving, so a dropped answer never touches SkipUtils. The existing rule that a parse failure leaves the previous cache alone still holds inside the try.

Two examples make the difference concrete. Take a VIP user who confirms sign-out. Today vip_tv is left as "已是VIP" and disabled. With the new lines, it reads "立即开通" and is enabled, the name shows "未登录", and the avatar is ic_logo. Now take request 1 from onResume and request 2 from a Login event, with request 1 answering last. Today request 1's profile is painted and saved last and wins. With the new lines, its stored number 1 no longer equals the counter value 2, so it returns without painting or saving.

The missing-profile case is the remaining gap. The vip_tv tap returns silently when SkipUtils.getUserInfo() is null. edit_my_info does nothing in that case. The four role rows, shrz, grrz, qhsj and qhjs, catch the resulting exception and toast "未获取到用户信息". After a failed myInfo request, all of these stay dead until the user leaves and re-enters the tab, because only a resume or a Login event triggers a new request.

Each of these places sits behind SkipUtils.isLogin(getContext()), so the token has already been set by the refresh. It is safe to call getUserInfo from them directly. I will put the toast and the re-request together in one small helper that the four catch blocks call, keeping the existing toast text. The vip_tv and edit_my_info taps stay silent but request the profile, so a later tap can act. I am not reaching for the logged-out painter here, because these branches only run while logged in.

Some things stay as they are. Get(), the call-phone flow, the share row, the unguarded about and coupon rows, and the role-switch dialogs keep their behaviour. signOut still makes no server request. I will not clear HttpManager.phone on sign-out; that belongs to how requests are built, not to what the header shows. The file's opening comment and the comments on onResume, onEvent, the vip_tv branch and signOut describe flows that now change, so they have to be rewritten to match.

The catch blocks also catch failures other than a null profile, such as a failing startActivity. Those now trigger a refresh as well, which is harmless: it is one extra myInfo request whose answer is handled like any other.

A test should pin down three things. First, after confirming sign-out from a VIP profile, vip_tv is enabled and reads "立即开通". Second, with two requests in flight, only the later one's answer reaches SkipUtils.setUserInfo and the views. Third, an answer arriving after sign-out leaves the stored profile empty and the name at "未登录". It should also check that resuming while logged out resets a previously painted header, and that tapping a role row with no stored profile shows "未获取到用户信息" and issues a new myInfo request.

@@ -2,10 +2,13 @@
  * Builds the "My" tab for a logged-in user: it shows avatar, name and VIP state, and routes taps
  * to the profile, role and service screens. onCreateView binds the views, then onActivityCreated
  * wires the clicks, requests the system config, registers on EventBus and switches on Bugly's
- * automatic upgrade check after three seconds. Both onResume and a posted Login event refresh the
- * profile through getUserInfo. That method stores the raw response in SkipUtils, and the click
- * handler later reads it back to decide VIP, merchant and technician actions. Token state is
- * shared through the static HttpManager.token, which onResume fills and signOut clears.
+ * automatic upgrade check after three seconds. Both onResume and a posted Login event go through
+ * refreshUserInfo: when logged in it fills the token and refreshes the profile through
+ * getUserInfo, otherwise it puts the header back to its logged-out look. getUserInfo stores the
+ * raw response in SkipUtils, unless a newer request or a sign-out has overtaken it, and the click
+ * handler later reads it back to decide VIP, merchant and technician actions; when that stored
+ * profile is missing, the handler asks for it again. Token state is shared through the static
+ * HttpManager.token, which refreshUserInfo fills and signOut clears.
  */
 package com.cyvitra.technician.ui.my;
 
@@ -64,6 +67,12 @@
     private TextView title_tv,vip_tv,name,edit_my_info, xs_tv, dz_tv, gz_tv, yhj_tv, shrz_tv, grrz_tv, qhsj_tv, qhjs_tv, kfzx_tv, tszx_tv, gywm_tv, tcdl_tv, share_tv;
     private LinearLayout header_layout;
     private CircleImageView avatar;
+    /**
+     * Counts myInfo requests. Each request remembers the value it was sent with, and signOut bumps
+     * it too, so only the answer to the latest request, made while still logged in, updates the
+     * header and the stored profile.
+     */
+    private int userInfoRequest;
 
     @Nullable
     @Override
@@ -187,25 +196,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Copies the saved access token and user name into HttpManager's static fields on every
-        // resume, so the myInfo request and later requests carry the current login. When logged
-        // out, no request is made and the views keep their last text.
+        refreshUserInfo();
+    }
+
+    /**
+     * Copies the saved access token and user name into HttpManager's static fields, so the myInfo
+     * request and later requests carry the current login, then asks for the profile. When logged
+     * out, no request is made and the header shows the logged-out state instead of whatever the
+     * last user left behind.
+     */
+    private void refreshUserInfo() {
         if (SkipUtils.isLogin()){
             HttpManager.token = SkipUtils.getLoginInfo().getData().getAccess_token();
             HttpManager.phone = SkipUtils.getLoginInfo().getData().getUser_name();
             getUserInfo(); //获取个人信息
-        }
-
-    }
-
-    /**
-     * Runs on the main thread because getUserInfo ends by updating views; a posted Login object
-     * triggers a profile refresh without waiting for onResume.
+        }else {
+            showLoggedOut();
+        }
+    }
+
+    /**
+     * Runs on the main thread because the refresh ends by updating views; a posted Login object
+     * refreshes the token and the profile without waiting for onResume.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Login eventBusForType) {
         try {
-            getUserInfo(); //获取个人信息
+            refreshUserInfo(); //获取个人信息
         }catch (Exception ignored){}
     }
 
@@ -213,32 +230,24 @@
      * 获取个人信息
      */
     private void getUserInfo(){
-        // Parameters come from HttpManager.getMap(), as with the other authenticated calls.
+        // Parameters come from HttpManager.getMap(), as with the other authenticated calls. The
+        // request number lets the answer tell whether it is still the one the page waits for.
+        final int request = ++userInfoRequest;
         HttpManager.post("/app/order/myInfo", HttpManager.getMap(), new HttpManager.Responses() {
             @Override
             public void onResponse(String string, String message) {
+                // onResume and a Login event can both start a request, and signOut can happen
+                // while one is on its way. An overtaken answer is dropped, so it neither paints
+                // the header nor puts a signed-out user's profile back into SkipUtils.
+                if (request != userInfoRequest || !SkipUtils.isLogin()){
+                    return;
+                }
                 try {
                     // Parsing comes before saving, so a response that fails to parse is never
                     // stored and the previously cached user info survives.
                     MyUserInfo info = JsonManager.parseJson(string,MyUserInfo.class);
                     SkipUtils.setUserInfo(string);  //保存个人信息
-                    ImageLoadUtils.display(getContext(),avatar,info.getData().getAvatar());
-                    // An empty or null nickname falls back to the phone number; for example,
-                    // nickname "" and phone "13800000000" show the phone.
-                    if (!TextUtils.isEmpty(info.getData().getNickName())){
-                        name.setText(info.getData().getNickName());
-                    }else {
-                        name.setText(info.getData().getPhone());
-                    }
-                    // A VIP sees "已是VIP" and the button is disabled, so it no longer gets clicks;
-                    // others see "立即开通" with the button enabled.
-                    if (info.getData().isVip()){    //是vip
-                        vip_tv.setText("已是VIP");
-                        vip_tv.setEnabled(false);
-                    }else {
-                        vip_tv.setText("立即开通");
-                        vip_tv.setEnabled(true);
-                    }
+                    showUserInfo(info);
                 }catch (Exception ignored){}
             }
 
@@ -248,6 +257,41 @@
             }
         });
 
+    }
+
+    /**
+     * Paints the header from a parsed myInfo response; a missing data block throws, which the
+     * caller swallows.
+     */
+    private void showUserInfo(MyUserInfo info){
+        ImageLoadUtils.display(getContext(),avatar,info.getData().getAvatar());
+        // An empty or null nickname falls back to the phone number; for example,
+        // nickname "" and phone "13800000000" show the phone.
+        if (!TextUtils.isEmpty(info.getData().getNickName())){
+            name.setText(info.getData().getNickName());
+        }else {
+            name.setText(info.getData().getPhone());
+        }
+        // A VIP sees "已是VIP" and the button is disabled, so it no longer gets clicks;
+        // others see "立即开通" with the button enabled.
+        if (info.getData().isVip()){    //是vip
+            vip_tv.setText("已是VIP");
+            vip_tv.setEnabled(false);
+        }else {
+            vip_tv.setText("立即开通");
+            vip_tv.setEnabled(true);
+        }
+    }
+
+    /**
+     * The header when nobody is logged in: default avatar, "未登录", and an enabled "立即开通"
+     * button whose tap leads to the login check in onClick, whatever the previous user showed.
+     */
+    private void showLoggedOut(){
+        avatar.setImageResource(R.drawable.ic_logo);   //设置头像
+        name.setText("未登录");
+        vip_tv.setText("立即开通");
+        vip_tv.setEnabled(true);
     }
 
     @Override
@@ -259,9 +303,10 @@
                 break;
             case R.id.vip_tv:   //开通会员
                 if (SkipUtils.isLogin(getContext())) {
-                    // getUserInfo() stays null until a myInfo response has been saved, and in that
-                    // case the tap does nothing.
+                    // getUserInfo() stays null until a myInfo response has been saved; in that case
+                    // the tap asks for the profile again so a later tap can act.
                     if (SkipUtils.getUserInfo()==null){
+                        getUserInfo(); //获取个人信息
                         return;
                     }
                     if (!SkipUtils.getUserInfo().getData().isVip()){    //本人不是vip
@@ -270,8 +315,14 @@
                 }
                 break;
             case R.id.edit_my_info: //编辑个人信息
-                if (SkipUtils.isLogin(getContext())&&SkipUtils.getUserInfo()!=null) {
-                    startActivity(new Intent(getContext(), EditMyInfoActivity.class));
+                if (SkipUtils.isLogin(getContext())) {
+                    // Without a stored profile the edit screen has nothing to show, so the tap
+                    // fetches it instead.
+                    if (SkipUtils.getUserInfo()!=null){
+                        startActivity(new Intent(getContext(), EditMyInfoActivity.class));
+                    }else {
+                        getUserInfo(); //获取个人信息
+                    }
                 }
                 break;
             case R.id.tcdl_tv:  //退出登录
@@ -309,7 +360,8 @@
             case R.id.shrz_tv:  //商户认证
                 if (SkipUtils.isLogin(getContext())){
                     // A null cached user or a null data block makes getData() throw, and the catch
-                    // turns that into the "未获取到用户信息" toast rather than a crash.
+                    // turns that into the "未获取到用户信息" toast and a new profile request
+                    // rather than a crash.
                     try {
                         if (SkipUtils.getUserInfo().getData().isMerchant()){    //是否已是商家
                             Toast.makeText(getContext(), "您已是商家", Toast.LENGTH_LONG).show();
@@ -317,7 +369,7 @@
                             startActivity(new Intent(getContext(),ShopJoinActivity.class));
                         }
                     }catch (Exception e){
-                        Toast.makeText(getActivity(), "未获取到用户信息", Toast.LENGTH_LONG).show();
+                        userInfoMissing();
                     }
                 }
 
@@ -331,7 +383,7 @@
                             startActivity(new Intent(getContext(),PersonJoinActivity.class));
                         }
                     }catch (Exception e){
-                        Toast.makeText(getActivity(), "未获取到用户信息", Toast.LENGTH_LONG).show();
+                        userInfoMissing();
                     }
                 }
 
@@ -355,7 +407,7 @@
                             Toast.makeText(getContext(), "请先入驻商家", Toast.LENGTH_LONG).show();
                         }
                     }catch (Exception e){
-                        Toast.makeText(getActivity(), "未获取到用户信息", Toast.LENGTH_LONG).show();
+                        userInfoMissing();
                     }
                 }
 
@@ -378,7 +430,7 @@
                             Toast.makeText(getContext(), "请先入驻技师", Toast.LENGTH_LONG).show();
                         }
                     }catch (Exception e){
-                        Toast.makeText(getActivity(), "未获取到用户信息", Toast.LENGTH_LONG).show();
+                        userInfoMissing();
                     }
                 }
 
@@ -389,18 +441,28 @@
         }
     }
 
+    /**
+     * Used when a profile-dependent row is tapped while logged in but without a usable stored
+     * profile: tells the user and asks for the profile again, so the next tap can work without
+     * leaving the tab.
+     */
+    private void userInfoMissing(){
+        Toast.makeText(getActivity(), "未获取到用户信息", Toast.LENGTH_LONG).show();
+        getUserInfo(); //获取个人信息
+    }
+
     private void signOut(){
         // Nothing is cleared unless the user confirms. Confirming empties the stored login and
-        // user info, blanks the token and resets the avatar and name locally, without any server
-        // request.
+        // user info, blanks the token, forgets any myInfo request still on its way and shows the
+        // logged-out header, without any server request.
         DialogUtil.showDialog(getContext(), "退出登录？", "取消", "确定", new DialogUtil.OnClick() {
             @Override
             public void onClick() {
                 SkipUtils.setLoginInfo(""); //设置登录返回信息
                 SkipUtils.setUserInfo("");  //设置个人信息
                 HttpManager.token = "";
-                avatar.setImageResource(R.drawable.ic_logo);   //设置头像
-                name.setText("未登录");
+                userInfoRequest++;
+                showLoggedOut();
             }
         });
     }
